The test device helper spends much of every test simply waiting. Each round of waitFor sleeps a fixed 20 ms even when the background work has already handed its result to the main thread, so every hop between a background thread and the main thread costs a full round. pass keeps stepping and redrawing the whole window every 16 ms for the entire duration, long after the panel has stopped moving and nothing is left to run. Both sit under nearly every test. They should finish as soon as there is nothing left to wait for, while the device clock ends where it does today.

Two methods in Device carry almost all of the time the tests spend: waitFor, which every search and every image or lookup wait goes through, and pass, which pick and the player tests use to let the panel slide in. Both are loops whose steps last a fixed time regardless of what actually happens on the device.

waitFor today calls idle once, then loops while the condition is false. Each round checks the 30000 ms deadline, sleeps 20 ms of real time, advances the main looper by 20 ms and calls idle again. The sleep is unconditional. If a search thread posts its result to the main handler 3 ms into the round, that message sits in the queue for the remaining 17 ms before anything runs it. A search that goes search, then lookups, then images hands work back and forth several times, and every hand-over pays up to a whole round. None of that waiting tests anything; it is just latency.

The cure that fits the comment on waitFor, that the device's clock follows real time, is to keep following real time but stop waiting as soon as the main thread has something due. A background thread posting through a Handler on the main looper enqueues with the current uptime, which under Robolectric is the virtual clock, so the message is due immediately and the shadow looper stops reporting itself idle. I therefore sleep in 1 ms steps only while the looper is idle and the round's deadline has not passed, then advance the clock by the real time that actually elapsed, at least 1 ms, and idle. If nothing arrives, the round still lasts about 20 ms and the clock still advances by about that much, so timers on the main thread, such as the ones the cover colour waits on, keep pace with real time as before. The timeout stays the same: the check uses the moment the round starts against the same end, which is the same comparison as before.

I keep the fixed 20 ms ceiling rather than making the wait open-ended, because some conditions that callers wait on do not involve the main looper at all; a colour computed off the main thread, for instance, never makes the looper busy, and those callers still need the clock to move. Name the ceiling alongside TRACK_MS so the number is not buried in the loop.

pass today allocates a bitmap the size of the decor view, then for every 16 ms step up to the requested duration advances the looper and draws the whole window into it. pass(Duration.ofSeconds(1)), which pick uses, is 63 steps, 1008 ms of clock and 63 full software draws. The panel's slide is over well before a second, after which the remaining draws repaint an unchanged window and the looper steps run nothing.

What I want is to stop stepping once the device has settled: the window reports nothing dirty and the main looper has nothing scheduled at all. At that point no further frame can change anything, since an animation that continues through drawing invalidates its view and, with the window attached, probably schedules a traversal on the looper, and a running animator posts its next frame callback there too. When both are quiet, the rest of the time can pass in a single idleFor. The shadow looper reports an empty queue as a next scheduled time of zero, which is what I test for.

I considered skipping individual frames whenever the window is clean, rather than only the tail. That would change which frames get drawn while something is still moving, and anything that advances inside onDraw or computeScroll depends on being drawn every frame. Only the quiet tail is provably inert, so that is the only part I shorten; while anything is scheduled or dirty, every frame is still stepped and drawn exactly as now. The settled check also only applies after the first frame, so pass always draws at least once, as the old loop did for any positive duration.

The clock must end where it ends today, since callers measure against it; PlayerTest, for example, advances by TRACK_MS after pass and expects the track to be over. The old loop advances ceil(total / 16) frames of 16 ms. When the new loop settles at step ms, a multiple of 16, it advances by (total - ms) rounded up to a whole frame, which makes the sum ceil(total / 16) × 16 again. For pass(1 s) settling after 20 frames, that is 320 ms stepped with 20 draws plus one jump of ceil(680 / 16) × 16 = 688 ms, 1008 ms in all, the same as the 63 steps of before. idle still runs at the end, so started intents are still delivered to the service.

The example for waitFor: a result posted 3 ms into a round used to run after the 20 ms sleep with the clock 20 ms further on; now it runs after about 3 or 4 ms with the clock that much further on, and the condition is checked straight away. A round in which nothing arrives behaves as before.

Edge cases: a view that animates forever, such as an indeterminate progress bar, keeps the looper busy, so pass simply never settles and behaves exactly as today. A zero or negative duration leaves both the old and the new loop without a single step. Messages posted with a delay from a background thread do not wake the wait early and fall back to the full round, which is no worse than now.

Apart from the two method bodies, the changes are the frame and round lengths as named constants, the ShadowLooper import that the helpers need, and two small private helpers next to sleep: one that waits for main-thread work with a deadline and one that tells whether the window has settled. No public name or signature changes. What the tests should pin down is already in place: the player tests check that the panel ends in the same state after pass and that the track finishes after TRACK_MS, and the search tests check the rows after waitForSearch; they should all pass unchanged, only faster.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -44,6 +45,10 @@
 public class Device {
 	/** How long every stream plays. */
 	public static final int						TRACK_MS	= 200000;
+	/** How long one frame lasts on screen. */
+	private static final int					FRAME_MS	= 16;
+	/** The longest the device waits in real time before its clock catches up. */
+	private static final int					ROUND_MS	= 20;
 
 	public final Application					app			= RuntimeEnvironment.getApplication();
 	public final ServiceController<LiveStreamPlayer>	player;
@@ -87,26 +92,38 @@
 
 	/**
 	 * Lets the device's clock follow real time until done holds, while background work (searches,
-	 * lookups, images) runs.
+	 * lookups, images) runs. Whatever the background work hands to the main thread runs as soon as it
+	 * arrives rather than at the end of a fixed round.
 	 */
 	public void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		idle();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			long start = System.currentTimeMillis();
+			if (start > end)
 				throw new AssertionError("timed out");
-			sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			awaitWork(start + ROUND_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, System.currentTimeMillis() - start)));
 			idle();
 		}
 	}
 
-	/** Lets time pass frame by frame, drawing the window each frame as a screen would. */
+	/**
+	 * Lets time pass frame by frame, drawing the window each frame as a screen would. Once the window
+	 * has settled, with nothing left to draw and nothing scheduled, the rest of the time passes at once;
+	 * the clock still ends a whole number of frames on, as if every frame had been drawn.
+	 */
 	public void pass(Duration time) {
 		View window = main().getWindow().getDecorView();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-		for (long ms = 0; ms < time.toMillis(); ms += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		long total = time.toMillis();
+		for (long ms = 0; ms < total; ms += FRAME_MS) {
+			if (ms > 0 && settled(window)) {
+				looper.idleFor(Duration.ofMillis((total - ms + FRAME_MS - 1) / FRAME_MS * FRAME_MS));
+				break;
+			}
+			looper.idleFor(Duration.ofMillis(FRAME_MS));
 			window.draw(canvas);
 		}
 		idle();
@@ -179,6 +196,18 @@
 		}
 	}
 
+	/** Sleeps until the main thread has something to run or the deadline passes, whichever is first. */
+	private static void awaitWork(long deadline) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (looper.isIdle() && System.currentTimeMillis() < deadline)
+			sleep(1);
+	}
+
+	/** Whether the window has nothing left to draw and the main thread nothing scheduled. */
+	private static boolean settled(View window) {
+		return !window.isDirty() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+	}
+
 	/** The device's media provider, as far as the media scanner uses it. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
